Pressing the begin button on the draft menu without card data only offers the download screen. Once the user has gone there and fetched the package, they land back on the menu with nothing happening and must press begin again, although they already asked for a draft. Coming back with card data in place should lead straight on to set selection, even if the system discarded the menu in the meantime. Coming back without data should keep the user on the menu with a short message saying why, and the request should then lapse. Declining the download stays as it is.

The begin button's listener does everything in one go. It logs event 124, builds a MySgsCard, and looks at the size of getScoredSetList(). With a size of 0 it shows a YDialog offering the download; otherwise it starts SgsDraftSelectSetActivity. The confirm callback starts PackageDownloadActivity with game 3 and the string "sanguosha", then dismisses the dialog. At that point the menu has forgotten that the user wanted to draft.

That forgetting is the real gap. The download is a detour on the way to a draft, but the code treats it as the end of the request. When the user returns, onResume rebuilds the page background and reports to StatService, and does nothing else. The user has to work out that the same button now behaves differently and press it a second time, which also logs event 124 again for what is really one intention.

So the menu needs to remember one fact: the user left for the download screen because they wanted a draft. A boolean, draftPending, is enough. It becomes true only in the confirm path and is used up on the next resume. Cancel and the second dialog button only dismiss, as they do now, so declining the download leaves nothing waiting.

I consider starting the download screen for a result instead. It reads well, but it makes this flow depend on how that screen is declared and how it finishes, and with some launch modes the platform may deliver a cancelled result immediately. I would have to check that screen before relying on it. The question I actually care about is whether there is card data now, and the menu can answer that itself with the same getScoredSetList() check it already uses. Coming back to the front is the natural moment to ask.

The check and the navigation to set selection are now needed from two places, the button and the resume. I pull them into openSetSelection, which returns false and opens nothing when the list is empty. What to do about the empty case stays with the caller, because the two differ: a press shows the download prompt, while a return from the download screen should not put the same prompt up again. Someone who backs out of the download on purpose would otherwise be caught between the dialog and the download page.

Staying silent in that second case is not good either. The user has just come from the download screen expecting a draft, and an unchanged menu does not explain itself. A short Toast saying the card data is not ready and that begin should be pressed once the download finishes is enough. It also suits a download that is probably still running in the background when the user returns early, since it does not claim that anything failed.

I clear the flag before doing the check, whatever the outcome. If it stayed set after a successful continuation, returning from set selection to this same menu would resume it and push the user forward again, so they could never rest on the menu. If it stayed set after an empty check, an unrelated later resume, such as unlocking the phone, could suddenly open set selection. One return settles the request either way.

In the confirm path I set the flag after startActivity. The menu is still in front while the callback runs and its next onResume cannot come before it returns, so the order does not affect the normal flow. If starting the screen throws, though, no stale request is left behind. The dialog is still dismissed last, as today.

The download can take a while, and the system may destroy the menu while it sits behind the other screen. A plain field would be lost then, and the feature would fail in just the long downloads where it helps most. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The recreated menu goes through onCreate and onResume as usual, so the waiting request is handled by the same code. Once used up, the flag is saved as false, so a later recreation does not revive it.

Take a user with no card data who presses begin, confirms, downloads a package giving, say, 4 scored sets, and comes back. Under the present lines the first press sees size 0 and shows the dialog, and the return only refreshes the background; a second press sees 4 and opens SgsDraftSelectSetActivity. Under the new lines the first press does the same and leaves draftPending true after the download screen is started. On return, onResume clears it, sees size 4, and opens SgsDraftSelectSetActivity without another press. Event 124 is logged once rather than twice.

Now the same user backs out without downloading. Today the size is still 0 and the menu just sits there. With the change, the return finds draftPending true, clears it, gets false from openSetSelection, and shows the message. Going to the home screen and back after that finds the flag false and does nothing. A user who already has data never sets the flag: the press sees a non-empty list and opens set selection exactly as before.

In onResume I put the continuation at the very end, after the background is set and StatService.onResume has been called. That way the page's resume is reported before the new screen takes over, and the later onPause has its partner. The background is also in place when the user returns from set selection or while the screens change over. The cost is one more query on resume, and only when a request is waiting; an ordinary resume just tests a boolean.

Other entries to this screen should not notice. SgsDraftSelectSetActivity and SgsDraftSettingActivity both open it with a plain intent, and a fresh instance has no saved bundle, so the flag starts false and the menu simply appears. The two extras sent to the download screen keep their names and values, and the prompt keeps its wording and buttons. YDialog no longer needs to be a field of the listener; a final local serves the callbacks and keeps each dialog tied to its own buttons.

A test should pin the sequence rather than the helpers. With an empty list, press and confirm, then resume with a non-empty list and expect exactly one start of set selection; resume once more and expect none. Repeat with the list still empty and expect the message once and no navigation. Cancel the prompt, resume with data, and expect nothing. Finally, confirm, save the state, recreate from that bundle with data present, and expect set selection to open.

@@ -2,7 +2,9 @@
  * Entry menu for the draft tool: three image buttons start a draft, open the user's draft history,
  * or open settings, and each one logs a StatService event before navigating. Starting a draft
  * first asks MySgsCard for its scored set list. If that list is empty, a YDialog offers to open
- * PackageDownloadActivity in place of SgsDraftSelectSetActivity. onResume loads the page
+ * PackageDownloadActivity in place of SgsDraftSelectSetActivity. The draft request then waits for
+ * the user to come back: if there is card data by that time, SgsDraftSelectSetActivity opens
+ * without another press, otherwise a short message is shown. onResume also loads the page
  * background bitmap from an asset path, and onDestroy recycles whatever bitmap is then set as that
  * background. The night flag from shared preferences only changes the page background colour.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.evvirel.iplaymtg.R;
@@ -33,14 +36,22 @@
 
 public class SgsDraftOptionActivity extends Activity {
 	
+	/** Key under which draftPending is kept in the saved instance state. */
+	private static final String STATE_DRAFT_PENDING = "draftPending";
+	
 	private ImageView beginLayout, historLayout, settingLayout;
 	private RelativeLayout page;
 	private View pageview1;
 	private boolean isNight;
 	private SharedPreferences preferences;
 	/**
+	 * True from the moment the user leaves for the download screen in order to start a draft until
+	 * the next onResume, which either continues that draft or drops the request.
+	 */
+	private boolean draftPending = false;
+	/**
 	 * Set in onCreate before setViews, because the click listeners built there use it for stats
-	 * calls, MySgsCard and the dialog.
+	 * calls, and the methods they call use it for MySgsCard and the dialog.
 	 */
 	Context context;
 	
@@ -50,6 +61,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frame_magic_draft_option);
 		context = this;
+		// The system may destroy this activity while the download screen is in front of it.
+		if(savedInstanceState != null){
+			draftPending = savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false);
+		}
 		setViews();
 	}
 	
@@ -86,49 +101,14 @@
 		});
 		
 		beginLayout.setOnClickListener(new View.OnClickListener() {
-			// Kept as a field of the listener so the dialog callbacks below can dismiss the same
-			// instance that was shown.
-			private YDialog dialog;
+			
 			@Override
 			public void onClick(View v) {
 				
 				StatService.onEvent(context, "124", "pass", 1);
-				MySgsCard mySgsCard = new MySgsCard(context);
 				// An empty set list means the download prompt is shown and no draft is started.
-				if(mySgsCard.getScoredSetList().size() == 0){
-					dialog = new YDialog(context, "由于新版本升级,暂不支持在线游戏，请下载卡牌数据包",
-							"", "前往下载", "取消",
-							R.drawable.nav_error, 3);
-					dialog.show();
-					dialog.setClicklistener(new YDialog.ClickListenerInterface() {
-						
-						@Override
-						public void doConfirm() {
-							Intent intent = new Intent(context, PackageDownloadActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("game", 3);
-							bundle.putString("gameStr", "sanguosha");
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-							// The dialog is dismissed after the download screen has been started,
-							// so leaving the dialog does not undo the navigation.
-							dialog.dismiss();
-						}
-						
-						@Override
-						public void doCancel() {
-							dialog.dismiss();
-						}
-						
-						@Override
-						public void doBtn2() {
-							dialog.dismiss();
-						}
-					});
-						
-				}else{
-					Intent intent = new Intent(SgsDraftOptionActivity.this, SgsDraftSelectSetActivity.class);
-					startActivity(intent);
+				if(!openSetSelection()){
+					showDownloadPrompt();
 				}
 			}
 		});
@@ -163,6 +143,78 @@
 		}
 	}
 	
+	/**
+	 * Opens the set selection if there is card data to draft from.
+	 * 
+	 * @return false if the scored set list is empty, in which case nothing is opened
+	 */
+	private boolean openSetSelection(){
+		MySgsCard mySgsCard = new MySgsCard(context);
+		if(mySgsCard.getScoredSetList().size() == 0){
+			return false;
+		}
+		Intent intent = new Intent(SgsDraftOptionActivity.this, SgsDraftSelectSetActivity.class);
+		startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * Offers the download screen. Only confirming leaves the draft request waiting; both other
+	 * buttons just close the dialog.
+	 */
+	private void showDownloadPrompt(){
+		final YDialog dialog = new YDialog(context, "由于新版本升级,暂不支持在线游戏，请下载卡牌数据包",
+				"", "前往下载", "取消",
+				R.drawable.nav_error, 3);
+		dialog.show();
+		dialog.setClicklistener(new YDialog.ClickListenerInterface() {
+			
+			@Override
+			public void doConfirm() {
+				openDownloadForDraft();
+				// The dialog is dismissed after the download screen has been started,
+				// so leaving the dialog does not undo the navigation.
+				dialog.dismiss();
+			}
+			
+			@Override
+			public void doCancel() {
+				dialog.dismiss();
+			}
+			
+			@Override
+			public void doBtn2() {
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	private void openDownloadForDraft(){
+		Intent intent = new Intent(context, PackageDownloadActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("game", 3);
+		bundle.putString("gameStr", "sanguosha");
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		// Set only once the screen has been started, so a failed start leaves no request behind.
+		draftPending = true;
+	}
+	
+	/**
+	 * Picks up a draft request that was waiting for the download screen. The request is used up
+	 * here whatever the outcome, so a later resume never moves the user on unexpectedly.
+	 */
+	private void continuePendingDraft(){
+		if(!draftPending){
+			return;
+		}
+		draftPending = false;
+		if(!openSetSelection()){
+			Toast.makeText(context, "卡牌数据尚未就绪，请下载完成后再点击开始",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		
@@ -174,12 +226,21 @@
 				myBgImg.getBgBitmap(imgfile)));
 		
 		StatService.onResume(this);
+		
+		// Last, so this page is fully resumed and reported before another screen covers it.
+		continuePendingDraft();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
 	}
 
 	@Override
